The shared app state holds the current dynamic QR and a flag saying it has not expired, but nothing ties that flag to time. Once set to true it stays true until some screen remembers to set it back, so an outdated code can still look payable, and no screen can ask how long is left. Let a dynamic QR be stored together with how long it is valid, and let callers ask whether it is still good and how much time remains. Storing a QR without a lifetime must keep working and drop any earlier lifetime.

The state object keeps two things about the dynamic QR: the response itself in qrDynamicResponse and a boolean, dynamicNotExpired. Each has a setter that does nothing but assign, and the comment above them says readers go straight to the public fields. Expiry is a matter of time, yet no time is recorded anywhere in these lines.

The consequence is that the flag is only as good as the last caller who wrote it. Suppose a screen stores a response that is good for 60000 milliseconds and calls setDynamicNotExpired(true). Ninety seconds later the field still reads true unless something has run in the meantime to set it to false. If the screen that was meant to do that has gone away, the stale answer stays, and the code looks usable when it is not.

There is a second gap in the same place. A payment screen would plausibly want to show a countdown, or decide whether there is enough time left to bother showing the code again. With only a boolean to look at, each screen has to keep its own start time, and two screens can then disagree about the same QR.

I want the lifetime to live beside the response, so the new call takes both: setQrDynamicResponse with a second argument, validForMillis. It works out a deadline, stores it in dynamicQrExpiresAt, stores the response and raises the flag. Two readers use that deadline. getDynamicQrRemainingMillis gives the time left, and isDynamicNotExpired is simply whether that number is something other than zero, so the two can never contradict each other by using different comparisons.

The alternative that this class suggests is a Timer that flips the flag when the time is up, since java.util.Timer is already imported here. I do not like it for this. It needs a background thread, cancelling whenever a new code arrives, and care that an old task does not expire a newer code. Comparing against a deadline at the moment of the question needs none of that, and it is right even if the app was in the background when the deadline passed.

The choice of clock matters. System.currentTimeMillis follows the wall clock, so a user or the network adjusting the time would lengthen or shorten the validity. System.nanoTime does not jump, but on Android it can stop while the device is in deep sleep, and a locked phone would then stretch the lifetime. SystemClock.elapsedRealtime counts from boot, includes sleep and is not moved by clock changes. It restarts at reboot, but this state is held only in memory, so no deadline survives to be misread.

With numbers: the clock reads 500000 when a response is stored with validForMillis of 60000, so the deadline is 560000. At 530000 the remaining time is 30000 and isDynamicNotExpired is true. At 560000 exactly the remaining time is 0 and the answer is false, with nobody having touched the flag. Under the present lines, a flag set to true at 500000 still reads true at 560000 and at any time after that.

Codes without a lifetime have to keep working. For those the deadline is NO_DYNAMIC_QR_EXPIRY, which is -1, and that is also what the remaining time returns while the flag is true. Since -1 is not zero, isDynamicNotExpired then gives exactly what the flag says. The one-argument setter resets the deadline to that value, because otherwise a fresh response stored the old way would be judged by the deadline of the one before it. It still leaves the flag alone, as it does today.

The manual flag keeps its meaning as well. Setting it to false ends a code early: the remaining time becomes 0 whatever the deadline says. Setting it to true does not extend a deadline that has passed, which seems right, because a caller that raises the flag out of habit after storing a timed response should not cancel the limit by doing so. The flag starts as false, so a new object with no QR reports 0 and not valid.

A few inputs need a decision. A zero or negative lifetime is clamped to zero, so the deadline equals the current clock value and the code counts as expired at once; the clamp also keeps the deadline from landing on -1 by accident. A null response stored with a lifetime leaves the flag false, since there is nothing to be valid. The subtraction is floored at zero, so a countdown never shows a negative figure, and -1 is left to mean only that no lifetime is set.

The public fields are the part I cannot make time-aware without breaking readers. The raw dynamicNotExpired field goes on holding the last value written, so code that reads it directly sees no expiry until it moves to the method. I deliberately do not have the reader write false back into the field, because a getter with a hidden write invites races in state that has no locking. The comments on the field and at the head of the class say this, and the one claiming that only setters exist for the flag has to change. The callers I know of use the static QR, the devices and the login flags; which screens read the dynamic flag directly still has to be checked.

Tests should control the clock, probably with Robolectric or a device test. They should pin the case one millisecond before the deadline, the deadline itself, an untimed response stored after a timed one, the flag lowered early, the flag raised again after the deadline, a zero lifetime and a null response. A last check is that the one-argument setter leaves the flag as it found it.

@@ -5,11 +5,14 @@
  * is guarded. clearInstance drops that reference, so the next getInstance builds a fresh object
  * with default values, while any caller still holding the old object keeps seeing the old state.
  * Two getters create an empty value on first read instead of returning null, and
- * setupCookieManager replaces the process-wide cookie handler.
+ * setupCookieManager replaces the process-wide cookie handler. A dynamic QR may be stored with a
+ * lifetime, which only isDynamicNotExpired and getDynamicQrRemainingMillis take into account; the
+ * public flag alone does not change when the time is up.
  */
 package com.velbefen.qr.biz.singleton;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.velbefen.qr.biz.api.response.devices.Devices;
 import com.velbefen.qr.biz.api.response.dynamic_qr_response.QrDynamicResponse;
@@ -25,6 +28,12 @@
 public class GlobalSingleton {
 
     /**
+     * Stands for "no lifetime set", both in dynamicQrExpiresAt and as a result of
+     * getDynamicQrRemainingMillis.
+     */
+    public static final long NO_DYNAMIC_QR_EXPIRY = -1;
+
+    /**
      * Volatile so that the null written by clearInstance, outside any lock, is seen by the next
      * getInstance on another thread.
      */
@@ -44,7 +53,17 @@
      */
     public Bitmap staticQr;
 
+    /**
+     * Holds the last value written and does not turn false by itself when a lifetime runs out.
+     * Use isDynamicNotExpired to have the lifetime checked as well.
+     */
     public boolean dynamicNotExpired;
+
+    /**
+     * Deadline of the dynamic QR on the SystemClock.elapsedRealtime scale, which keeps counting
+     * during sleep and ignores wall clock changes, or NO_DYNAMIC_QR_EXPIRY.
+     */
+    public long dynamicQrExpiresAt = NO_DYNAMIC_QR_EXPIRY;
 
     public QrDynamicResponse qrDynamicResponse;
 
@@ -189,15 +208,57 @@
     }
 
     /**
-     * Only setters exist for this flag and for qrDynamicResponse, so readers use the public fields
-     * directly.
+     * Setting false ends the dynamic QR early. Setting true does not extend a lifetime that was
+     * stored with it. qrDynamicResponse has no getter, so readers use that public field directly.
      */
     public void setDynamicNotExpired(boolean dynamicNotExpired) {
         this.dynamicNotExpired = dynamicNotExpired;
     }
 
+    /**
+     * Stores a response without a lifetime and forgets the lifetime of the previous one. The
+     * dynamicNotExpired flag is left as it is.
+     */
     public void setQrDynamicResponse(QrDynamicResponse qrDynamicResponse) {
+        this.dynamicQrExpiresAt = NO_DYNAMIC_QR_EXPIRY;
         this.qrDynamicResponse = qrDynamicResponse;
+    }
+
+    /**
+     * Stores a response that is valid for a limited time, counted from this call, and marks it as
+     * not expired unless it is null.
+     *
+     * @param qrDynamicResponse the qrDynamicResponse to set
+     * @param validForMillis    the lifetime; zero or less means already expired
+     */
+    public void setQrDynamicResponse(QrDynamicResponse qrDynamicResponse, long validForMillis) {
+        this.dynamicQrExpiresAt = SystemClock.elapsedRealtime() + Math.max(0, validForMillis);
+        this.qrDynamicResponse = qrDynamicResponse;
+        this.dynamicNotExpired = qrDynamicResponse != null;
+    }
+
+    /**
+     * @return true while the flag is set and the lifetime, if there is one, has not run out
+     */
+    public boolean isDynamicNotExpired() {
+        return getDynamicQrRemainingMillis() != 0;
+    }
+
+    /**
+     * @return the milliseconds left, 0 once expired, or NO_DYNAMIC_QR_EXPIRY if the dynamic QR is
+     * marked as not expired and has no lifetime
+     */
+    public long getDynamicQrRemainingMillis() {
+
+        if (!dynamicNotExpired) {
+            return 0;
+        }
+
+        if (dynamicQrExpiresAt == NO_DYNAMIC_QR_EXPIRY) {
+            return NO_DYNAMIC_QR_EXPIRY;
+        }
+
+        return Math.max(0, dynamicQrExpiresAt - SystemClock.elapsedRealtime());
     }
 
     /**
